When the bound layout has the wrong kind of view in a slot, binding fails with a bare class cast error that names no resource. If the view under the button id is not a Button, nothing says which id was wrong. If the root is not a ScrollView, that is only found after the button, the panel and every child of the panel have been looked up and bound. Binding should reject a wrong root before any lookup and should report a wrong-typed button by its resource name and by the class it actually has. Missing views should still fail as they do today.

Today `bind` finds the button and casts it straight to `Button` on the same line. Next it finds the panel view, binds the panel through `LinearFormBinding.bind`, and only then casts the root to `ScrollView` while building the result. Missing views are handled well: `missingView` turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Views of the wrong type get no such care. They fail on a plain cast, and the message only names two classes, never the id that led to the wrong view.

There are two causes. The button cast is fused with the lookup, so no code ever sees the found view before it is cast. The root cast sits at the very end, so a wrong root costs a full walk of the panel first. The comment above the panel bind even records this: a root that is not a ScrollView fails only once the whole panel has bound. It also means the order of failures depends on unrelated details. A wrong root with a missing panel child reports the child, not the root.

I want the root checked first, before any `ViewFinder.find` call. The button lookup should go into a plain `View` so its type can be tested before the cast. I'll add a small helper, next to `missingView`, that builds a ClassCastException from a description of the slot, the view actually found and the class expected. ClassCastException is what these paths throw today, so any caller that catches it keeps working. Only the message gets better. The slot description for the button reuses the same resource-name lookup that `missingView` does, so both errors name ids the same way.

I could instead catch the ClassCastException around the casts and rethrow it with a better message. But that still binds the whole panel before finding a wrong root, and try/catch around casts does not match the explicit null checks this method already uses. Plain `instanceof` tests match the existing check-then-report shape. I'll leave the panel view alone. It is typed as `View` and handed to `LinearFormBinding`, which probably checks its own children.

Null needs care. If `view` is null, `instanceof` is false, and a blunt root check would then call `getClass()` on null inside the helper. So the root test only fires for a non-null view of the wrong type. A null view goes on to `ViewFinder.find` exactly as today and fails there in whatever way it does now. Missing views keep their current exception, message and order: button before panel, panel before the panel's children. The one order change is on purpose. A non-ScrollView root now wins over a missing button or panel, and it throws ClassCastException where it used to throw NullPointerException.

Two examples. First, a layout whose root is a LinearLayout and that holds a proper button and panel. Today both lookups succeed, `LinearFormBinding.bind` runs over the panel, and only the final `(ScrollView) view` throws, with the platform's cast wording. With the change, the first statement of `bind` throws "Root view must be an instance of android.widget.ScrollView but is android.widget.LinearLayout", and no lookup runs at all. Second, a layout where id 2131296476 resolves to a TextView. Today the cast on the button line throws, and the message names no id. With the change it throws "View with ID: " plus the resource name of 2131296476, then " must be an instance of android.widget.Button but is android.widget.TextView".

Other edits follow from this. The file's header comment describes the old order, so it has to say that the root is checked first and that wrong types are reported by name. The comment above the panel bind must drop the claim that the root fails only after the panel. The constructor call now casts `buttonView`, which the `instanceof` test makes safe. The public fields, `getRoot` and `inflate` stay as they are, so the controller that inflates this binding and reads `button` and `panel` sees no difference on a correct layout.

Tests should pin down four things. A wrong root throws ClassCastException before any child is looked up. A wrong-typed button throws ClassCastException whose message holds the button's resource name and both class names. A missing button or panel still throws the same NullPointerException message as before. A correct layout still yields the same button and panel.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a ScrollView whose content includes a button and a panel that is itself bound
  * as a LinearFormBinding. inflate builds the tree from a fixed layout id and hands the root to
- * bind. bind checks the button, then the panel view, then binds the panel's own children through
- * LinearFormBinding.bind before casting the root. getRoot returns the root.
+ * bind. bind first rejects a root that is not a ScrollView, then checks the button (present and a
+ * Button), then the panel view, then binds the panel's own children through LinearFormBinding.bind.
+ * A view of the wrong type is reported by name, with the class expected and the class found.
+ * getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -44,10 +46,19 @@
     }
 
     public static ScrollButtonBinding bind(View view) {
+        // The root is checked before any lookup, so a root that is not a ScrollView fails at once
+        // instead of after the button and the whole panel have been found and bound.
+        if (view != null && !(view instanceof ScrollView)) {
+            throw wrongType("Root view", view, ScrollView.class);
+        }
         int buttonId = 2131296476;
-        Button button = (Button) ViewFinder.find(view, buttonId);
-        if (button == null) {
+        View buttonView = ViewFinder.find(view, buttonId);
+        if (buttonView == null) {
             return missingView(view, buttonId);
+        }
+        if (!(buttonView instanceof Button)) {
+            String resourceName = view.getResources().getResourceName(buttonId);
+            throw wrongType("View with ID: " + resourceName, buttonView, Button.class);
         }
         int panelId = 2131296906;
         View panelView = ViewFinder.find(view, panelId);
@@ -55,10 +66,9 @@
             return missingView(view, panelId);
         }
         // A view missing inside the panel is reported by LinearFormBinding with that child's id,
-        // after the button and panel are known to exist. The root cast follows, so a root that is
-        // not a ScrollView fails only once the whole panel has bound.
+        // after the root, the button and the panel are known to be usable.
         LinearFormBinding panelBinding = LinearFormBinding.bind(panelView);
-        return new ScrollButtonBinding((ScrollView) view, button, panelBinding);
+        return new ScrollButtonBinding((ScrollView) view, (Button) buttonView, panelBinding);
     }
 
     /**
@@ -68,4 +78,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Builds the ClassCastException for a view that exists but has the wrong type, naming what was
+     * looked up, the class expected and the class actually found.
+     */
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is " + found.getClass().getName());
+    }
 }
